The diagram layout can hide the Y axis title, which gives its width back to the grid, but the X axis title cannot be hidden. Its strip and the axis spacing below it are always reserved at the top, even when the label is empty or the caller does not want a title. Compact or embedded diagrams therefore waste vertical space. Callers need a way to switch the X title off and on, like the Y title, with the grid taking over the freed height. Callers also need to read both visibility settings back, and to change both with a single recalculation.

Today the vertical layout in updateSettings always stacks the same pieces. mXaxisY sits at the frame spacing, and mXscaleY is mXaxisY plus mXaxisH plus spacingAxis. mGridY follows after the X scale height and the grid spacing. mXaxisH comes from calcXAxisHeight, which always measures the label with the axis font and returns its bounding-box height. The comment in updateSettings says so directly: unlike the Y title strip, the X title strip is always sized, even for an empty label.

The horizontal side already handles this. calcYAxisWidth returns zero when mPaintYaxis is false. In updateSettings, spacingAxis is added to mYscaleX only when mPaintYaxis is true. setPaintYaxis flips the flag and recomputes only if the value actually changes. The vertical side has no such switch, so a caller who wants a diagram without an X title still loses the title height plus spacingAxis at the top. The label content does not matter here, because the X strip is measured even for "".

The fix I want is to mirror the Y handling. A new mPaintXaxis field defaults to true. calcXAxisHeight returns zero when the flag is false. The axis spacing between the X title and the X scale is added only when the title is painted. A public setter recomputes on change, and getters expose both flags. Hidden Y titles already collapse this way, so the X side should follow the same pattern.

I also considered the cheaper route of letting callers pass an empty X label and treating an empty string as "hidden". The code argues against it. mAxisLabels is optional, and a null pair already maps to "". The existing comment deliberately sizes the strip for an empty label. Tying visibility to label content would silently change the layout for every caller that leaves the labels unset today. An explicit flag keeps today's geometry exactly as it is unless someone asks for the change.

Another option is to set mXaxisH to zero directly in updateSettings and leave calcXAxisHeight alone. I prefer to put the check inside calcXAxisHeight, as calcYAxisWidth does with mPaintYaxis. The two calc methods then read alike, and the rule "hidden means zero extent" lives in one obvious place per axis. The doc comment of calcXAxisHeight gets the same kind of note as its Y counterpart: the strip collapses and the X scale starts at the frame spacing.

To check the numbers I use a height of 300, frame spacing 5, axis spacing 10, grid spacing 4, title height 12 and an X scale height of 20. With the title shown, mXaxisY is 5, mXscaleY is 5 + 12 + 10 = 27, and mGridY is 27 + 20 + 4 = 51. mGridH is 300 − (51 + 10) − 5 = 234. That is exactly today's result, because the flag defaults to true and the branch then adds spacingAxis as before. With the title hidden, mXaxisH is 0 and mXscaleY is 5. mGridY becomes 5 + 20 + 4 = 29, and mGridH becomes 300 − (29 + 10) − 5 = 256. The grid grows by 22, the old title height plus the axis spacing. I put these figures into the layout comment, alongside the width example that is already there for the horizontal direction.

getXAxisArea needs no code change. It builds its box from mXaxisY and mXaxisH, so a hidden title yields a box of zero height at the frame spacing, spanning the grid width. That matches how getYAxisArea behaves for a hidden Y title: zero width at the frame spacing. I extend the comment above the area getters so the zero-extent behaviour is stated for both titles rather than left to be inferred.

The comment in updateSettings that claims the X title strip is always sized becomes false. I rewrite it to say the X strip is sized only when painted, and that an empty label still gets its bounding-box height when painted. That second half is still true and is worth keeping, because it is the reason the flag exists at all.

For the setter I copy setPaintYaxis: compare, assign, and call the private updateSettings only on a real change. The private updateSettings already returns early when the dimension, either range or the painter is missing. A caller may therefore set the flag before the first updateSettings(d, x, y). The flag is simply stored, and the next full update honours it. The same early return means toggling on an unconfigured instance cannot fail on a null mDimension.

A caller that wants to hide or show both titles, for example when switching between a full diagram and a thumbnail, would otherwise trigger two full recalculations. Each one remeasures the title, both scales and every exponent through the painter. So I add a combined setter that assigns both flags and recomputes once, and only if at least one of them changes. This stays within the file's own concern, which is laying out the title strips, not generic caching.

The getters matter because the painting side probably needs to know whether to draw the title at all. A zero-height box would otherwise still receive the label text. The drawing code in DiagramModel reads getXAxisArea and the axis label from getAxisLabels. It likely has to consult the new getter before drawing, and that still has to be checked there. Today there is no getter for mPaintYaxis either, so exposing both flags closes the same gap for the Y side. It changes nothing for existing callers.

Nothing else moves. The horizontal layout, the scale measurements, getGridXScale, getGridYScale and the font handling are untouched. DiagramModel builds a second SizeProperties for printing with the same constructor. It keeps the default and gets identical areas. PdfDiagramPrinter only reads the label offsets, which do not depend on the flags.

One edge case deserves a thought: hiding the X title while the label pair is null. calcXAxisHeight is still called with "". It now returns 0 without touching the painter for the title, which is harmless. The X scale height is computed independently, so the scale strip keeps its size. The grid top still sits at mXscaleY + mXscaleH + spacingGrid. The bottom margin of half the X scale height plus the frame spacing does not depend on the title, so mGridH grows by exactly the freed amount.

A test should pin down three things with a painter that returns fixed bounds. First, with the default flag the grid top and height equal today's values (51 and 234 in the example above). Second, after setPaintXaxis(false) the X axis area has zero height at the frame spacing, the X scale area starts at the frame spacing, and the grid grows by title height plus axis spacing. Third, setting the same value twice, or calling the combined setter with unchanged flags, does not remeasure, which can be observed by counting painter calls. The test should also cover that setting the flag before any updateSettings(d, x, y) is stored and applied later.

@@ -88,6 +88,11 @@
 	 */
 	private boolean mPaintYaxis = true;
 	
+	/**
+	 * paint X axis title; when false the X title strip and the axis spacing below it collapse
+	 */
+	private boolean mPaintXaxis = true;
+	
 	
 	public SizeProperties(Resources res, DiagramPainter painter, float fontScale){
 		mResources = res;
@@ -121,11 +126,16 @@
 	 * @return height
 	 */
 	private double calcXAxisHeight(String label) {
-		BoundingBox b;
-		
-		b = getStringBounds(label, getFontSize(FONT_SIZE_ID.FONT_SIZE_AXIS));
-		
-		return  b.getHeight();
+		// The strip is as tall as the label's bounding-box height. When the X axis title is hidden
+		// it is zero, so the X scale starts at the frame spacing.
+		double h = 0;
+		
+		if(mPaintXaxis){
+			BoundingBox b = getStringBounds(label, getFontSize(FONT_SIZE_ID.FONT_SIZE_AXIS));
+			h = b.getHeight();
+		}
+		
+		return  h;
 	}
 
 
@@ -318,7 +328,8 @@
 	}
 	
 	/**
-	 * The X strips span the grid's width; the Y strips span its height.
+	 * The X strips span the grid's width; the Y strips span its height. A hidden X title strip
+	 * has zero height and a hidden Y title strip zero width, both placed at the frame spacing.
 	 */
 	public BoundingBox getXAxisArea(){
 		return new BoundingBox(new CurvePoint.Double(mGridX, mXaxisY),
@@ -392,7 +403,8 @@
 		 */
 		mYscaleW = calcYScaleWidth();
 	
-		// Unlike the Y title strip, the X title strip is always sized, even for an empty label.
+		// Like the Y title strip, the X title strip is sized only when painted; when painted, an
+		// empty label still gets the height of its bounding box.
 		mXaxisH = calcXAxisHeight((mAxisLabels != null ? mAxisLabels.first : ""));
 
 		
@@ -415,10 +427,16 @@
 		mGridX = mYscaleX + mYscaleW + spacingGrid;
 		mGridW = mDimension.getX()-mGridX - (mYscaleW/2) - spacingFrame;
 		
-		// Top to bottom: frame spacing, X title, axis spacing, X scale, grid spacing, grid, then
-		// half the X scale height and frame spacing.
+		// Top to bottom: frame spacing, X title, axis spacing (only when the X axis title is
+		// painted), X scale, grid spacing, grid, then half the X scale height and frame spacing.
+		// Height 300, frame 5, axis 10, grid 4, title 12 and scale 20 give mXscaleY 27, mGridY 51
+		// and mGridH 300 - 61 - 5 = 234; with the title hidden mXscaleY is 5, mGridY 29 and mGridH
+		// 256.
 		mXaxisY = spacingFrame;
-		mXscaleY = mXaxisY + mXaxisH + spacingAxis;
+		mXscaleY = mXaxisY + mXaxisH;
+		if(mPaintXaxis){
+			mXscaleY += spacingAxis;
+		}
 		mGridY = mXscaleY + mXscaleH +spacingGrid;
 		mGridH = mDimension.getY() - (mGridY + mXscaleH/2) -spacingFrame;
 	}
@@ -430,6 +448,39 @@
 		}
 	}
 
+	public boolean isPaintYaxis() {
+		return mPaintYaxis;
+	}
+
+	/**
+	 * show or hide the X axis title; the X scale moves up into the freed strip and the grid grows
+	 * by the title height plus the axis spacing
+	 * @param xaxis true to paint the X axis title
+	 */
+	public void setPaintXaxis(boolean xaxis) {
+		if(mPaintXaxis != xaxis){
+			mPaintXaxis = xaxis;
+			updateSettings();
+		}
+	}
+
+	public boolean isPaintXaxis() {
+		return mPaintXaxis;
+	}
+
+	/**
+	 * show or hide both axis titles with a single recalculation
+	 * @param xaxis true to paint the X axis title
+	 * @param yaxis true to paint the Y axis title
+	 */
+	public void setPaintAxes(boolean xaxis, boolean yaxis) {
+		if(mPaintXaxis != xaxis || mPaintYaxis != yaxis){
+			mPaintXaxis = xaxis;
+			mPaintYaxis = yaxis;
+			updateSettings();
+		}
+	}
+
 
 	public static String getExpString(int val) {
 		// Each side is padded with a space, so measured widths include it: 3 gives " 3 ".
